Two checks in the template voucher screen tests can pass for the wrong reason. The output dialog test expects no quantity on the stored entry once the quantity option is cleared, but nothing shows that a quantity is stored when the option is left alone. The duplicate number test expects a refusal when the number exists in the same org, but nothing shows that a number used only in another org gets past that refusal. Both opposite cases should be covered, with every present check kept, so that a dialog dropping all quantities or a number check ignoring the org is caught.

Both tests here end on a check of something being withheld. The first ends with the stored entry's quantity being null, the second with the submit being refused by the tip about a taken number. A check of that sort only means something if the opposite outcome is also shown to happen under slightly different input, and at present neither test shows it. That is a fault in the logic of the tests, even though every line in them is reasonable by itself.

Take the quantity first. The test enters T01 as the number, sets the quantity option to null, clicks btnsave and later asserts that e.get("quantity") is null. The comment there says the clearing is what keeps the entry's quantity of 2 out of the template. The assertion cannot tell that cause from several others. If the dialog forgot to copy quantities at all, the value would still be null and the test would still pass.

The same goes for the option itself. If the dialog opened with it already empty, setting it to null would change nothing and the test would not notice. I take it that the option is probably on when the form opens, since clearing it is the deliberate step in this test, but that is an inference, and running the opposite case settles it.

The number check has the matching gap. The stored T01 belongs to org 1, the new template is opened under a group of org 1, and the submit gives the tip that the code already exists under this org. The message and the class comment both say the rule is per org. Yet a check that looked for T01 anywhere, ignoring the org, would give the very same tip on this data, because the only T01 there is sits in org 1.

So I want each scenario run twice, with one thing different between the runs. For the dialog, the difference is whether the option is cleared. For the submit, it is the org that holds the existing T01. Holding everything else equal matters more than the number of cases: if the second run had its own setup, a different result could come from that setup and would prove little about the option or the org.

That is why I turn the two existing bodies into private helpers that take the one varying value, and keep the assertions in the test methods. The alternative is to copy each body into a further test and alter one line. The bodies are long, mostly seeding and custom parameters, and two copies would drift apart, which would quietly undo the comparison. Another option is to open a second dialog further down in the same test, but then the template from the first run is still stored during the second. With the helper, Rows.reset() comes first on every run, so T01 can be used again for both.

For the dialog, the values work out like this. With the option cleared, the stored entry has quantity null, and the existing expectation of "sales 1 1 1 cash sale 100" stays word for word. With the option left alone, the entry's quantity of 2 should arrive, and I compare it as "2" after stripping trailing zeros, the way the debit amount is already compared. A dialog that never copies quantities passes the present test, but fails the new case, because there is no number to compare.

In that second case I also want the direction, the description and the debit checked again as "1 cash sale 100". The option is meant to govern the quantity only, and this pins that leaving it on does not disturb the rest of the row. I leave the option as the form opens it and do not set a value that means ticked, because these lines do not say which value the field holds when it is on, and guessing one would make the test assert my guess.

For the submit, T01 in org 1 must still give exactly "[tip: 该组织下“编码”已存在，请修改]". With T01 in org 2 the form is still opened under the same group, so the new template belongs to org 1 and the same submit should not produce that tip. A check that ignores the org would show the tip in both runs, so the new case would fail where today's single case passes. Org 2 needs its own row in bos_org, because the stored template refers to it. I save that row in both runs, so the org of the template is the only thing that varies.

I keep the second expectation narrow: the shown messages must not contain the part of the tip that says the code already exists under this org. What else a submit shows once it is past that check is a different matter, perhaps a success message or a later validation, and I would only be guessing at its wording. The narrow form is not empty either, because the org 1 run proves that the same form with the same number and name does reach the number check. It still has to be checked that the submit runs through cleanly in the test host once it is not refused. I pass the shown text as the failure message, as the closed-dialog check already does.

Some comments have to follow. The class header says the first scenario clears the quantity option and the second submits a number taken in that org, which is only half of each from now on. The remark beside the option points to the last assertion, which moves out of that method, and the remark beside the stored T01 names org 1 as its fixed owner. The comment about the two loads remains true, since the helper still finds the record by number and then loads it whole by its key.

No production class is involved, and no present check goes away or gets weaker: the combined string, the null quantity, the closed dialog and the exact tip are all still asserted. If one of the new cases fails, that points to a real question about the dialog or the number check, and the right response is to look there before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Covers two template voucher screens. The first opens the output dialog as a child of an open
- * voucher and passes one voucher entry and header values as custom parameters. It then clears the
- * quantity option, saves, and loads the stored template to check what was copied. The second opens
- * a new template under tree group 5 with apply type 1. It checks that org, book type and book come
- * from the group and the org's book, then submits a number already taken in that org.
+ * voucher and passes one voucher entry and header values as custom parameters. It saves once with
+ * the quantity option cleared and once with it left as the form opens, and loads the stored
+ * template each time to check what was copied. The second opens a new template under tree group 5
+ * with apply type 1. It checks that org, book type and book come from the group and the org's book,
+ * then submits a number already taken, once in that org and once only in another one.
  */
 package kd.fi.gl.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -34,6 +36,29 @@
 class TemplateVoucherScreensTest {
     @Test
     void voucherBecomesAnEnabledManualTemplate() {
+        DynamicObject t = outputVoucher(false);
+        DynamicObject e = t.getDynamicObjectCollection("voucherentity").get(0);
+        assertEquals("sales 1 1 1 cash sale 100", t.get("description") + " " + t.get("enable") + " " + t.getDynamicObject("org").getPkValue() + " " + e.get("entrydc")
+                + " " + e.get("edescription") + " " + ((BigDecimal) e.get("debitlocal")).stripTrailingZeros().toPlainString());
+        assertEquals(null, e.get("quantity"));
+    }
+
+    @Test
+    void quantityIsCopiedWhenItsOptionIsLeftAlone() {
+        DynamicObject e = outputVoucher(true).getDynamicObjectCollection("voucherentity").get(0);
+        // Without this case, the null quantity of the cleared option would also pass if no
+        // quantity were ever copied.
+        assertEquals("2", ((BigDecimal) e.get("quantity")).stripTrailingZeros().toPlainString());
+        // The option governs the quantity only; the rest of the entry is the same either way.
+        assertEquals("1 cash sale 100", e.get("entrydc") + " " + e.get("edescription") + " "
+                + ((BigDecimal) e.get("debitlocal")).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Outputs a voucher with one entry as template T01 and returns the stored template. The
+     * quantity option is cleared unless it is to stay as the form opens it.
+     */
+    private static DynamicObject outputVoucher(boolean keepQuantity) {
         Rows.reset();
         Rows.save("bos_org", "id", 1L, "name", "Org1");
         BillShowParameter vsp = new BillShowParameter();
@@ -61,24 +86,35 @@
         h.view().setParentView(voucher.view());
         h.open();
         h.model().setValue("number", "T01");
-        // Clearing the quantity option keeps the entry's quantity of 2 out of the template, as the
-        // last assertion checks.
-        h.model().setValue("quantity", null);  // quantities left out
+        // Clearing the quantity option keeps the entry's quantity of 2 out of the template; left
+        // alone, the option stays as the form opens it.
+        if (!keepQuantity) {
+            h.model().setValue("quantity", null);  // quantities left out
+        }
         h.click("btnsave");
         assertTrue(h.view().isClosed(), h.view().getShown().toString());
         assertEquals("[success: 引出为模式凭证成功。]", voucher.view().getShown().toString());
         DynamicObject t = BusinessDataServiceHelper.loadSingle("gl_templatevoucher", "id", new QFilter("number", "=", "T01").toArray());
         // The first load only finds the record by number; the second loads the whole object by its
         // key to read its voucherentity rows.
-        t = BusinessDataServiceHelper.loadSingle(t.getPkValue(), "gl_templatevoucher");
-        DynamicObject e = t.getDynamicObjectCollection("voucherentity").get(0);
-        assertEquals("sales 1 1 1 cash sale 100", t.get("description") + " " + t.get("enable") + " " + t.getDynamicObject("org").getPkValue() + " " + e.get("entrydc")
-                + " " + e.get("edescription") + " " + ((BigDecimal) e.get("debitlocal")).stripTrailingZeros().toPlainString());
-        assertEquals(null, e.get("quantity"));
+        return BusinessDataServiceHelper.loadSingle(t.getPkValue(), "gl_templatevoucher");
     }
 
     @Test
     void newTemplateUnderAGroupTakesItsOrgAndBookAndRefusesATakenNumber() {
+        FormHost<TemplateVoucherEdit> h = submitNumberTakenIn(1L);
+        assertEquals("[tip: 该组织下“编码”已存在，请修改]", h.view().getShown().toString());
+    }
+
+    @Test
+    void numberTakenOnlyInAnotherOrgIsNotRefused() {
+        // Numbers are unique per org, so T01 of org 2 must not block T01 of org 1.
+        String shown = submitNumberTakenIn(2L).view().getShown().toString();
+        assertFalse(shown.contains("该组织下“编码”已存在"), shown);
+    }
+
+    /** Submits a new template T01 of org 1 while the given org already has a template T01. */
+    private static FormHost<TemplateVoucherEdit> submitNumberTakenIn(long takenInOrg) {
         Rows.reset();
         Rows.refs("gl_templatevoucher", "org", "bos_org", "bookstype", "bd_accountbookstype", "creator", "bos_user", "group", "gl_templatevouchergroup",
                 "book", "gl_accountbook", "localcur", "bd_currency");
@@ -93,9 +129,10 @@
         // Group 5 belongs to org 1, and this business-unit book of org 1, id 101, is of type 7;
         // together they give the form its org, book type and book on open.
         Rows.save("gl_accountbook", "id", 101L, "org", 1L, "bookstype", Rows.ref("bd_accountbookstype", 7L), "isbizunit", true, "accounttable", 3L, "basecurrency", 5L, "curperiod", 202601L);
-        // An existing template T01 in org 1 makes the later submit run into the same-org
-        // duplicate-number check.
-        Rows.save("gl_templatevoucher", "id", 21L, "org", Rows.ref("bos_org", 1L), "number", "T01", "name", "Sales");
+        Rows.save("bos_org", "id", 2L, "name", "Org2", "number", "02");
+        // The existing template T01 makes the later submit run into the same-org duplicate-number
+        // check when it belongs to org 1; its org is all that differs between the cases.
+        Rows.save("gl_templatevoucher", "id", 21L, "org", Rows.ref("bos_org", takenInOrg), "number", "T01", "name", "Sales");
         BillShowParameter sp = new BillShowParameter();
         sp.setFormId("gl_templatevoucher");
         sp.setCustomParam("tree_parent_id", Collections.singletonMap("value", "5"));
@@ -112,6 +149,6 @@
         // The name differs from the stored Sales, so only the number T01 clashes.
         h.model().setValue("name", name);
         h.view().invokeOperation("submit");
-        assertEquals("[tip: 该组织下“编码”已存在，请修改]", h.view().getShown().toString());
+        return h;
     }
 }
